When an entity touches the knowledge acid block, the collision procedure is told only which entity it was. The block already works out its own coordinates at that moment, but they are thrown away, and the world and block state are never passed on. A procedure therefore cannot react at the place of contact: it cannot dissolve or replace the block, play effects there, or tell which world it is running in. The procedure should receive the world, the block's coordinates and its state alongside the entity, under fixed key names that both sides can rely on.

Today the entity-collision override calls the superclass first, then computes three doubles, x, y and z, from the block position, and then builds a fresh HashMap containing only the entity under the key "entity" before handing it to KnowledgeacidblockEntityCollidesInTheBlockProcedure.executeProcedure. The three coordinates are never used. The world and the block state, both parameters of the method, are also dropped. So the only thing the procedure can ever learn is which entity touched the block. It cannot learn where or in which world.

For an acid block that is a real gap. The natural things such a procedure wants to do are positional: remove or turn the block into something else after contact, spawn particles or play a sound at the block, or check the block state it was triggered from. All of that needs the world and the position. The entity's own position is not a substitute, because an entity overlapping the block's edge sits at a different coordinate from the block corner, and the procedure has no way to get back to the block from it.

I want the map to carry the entity as before, plus the world, the block's x, y and z, and the block state. The dependency map is keyed by name, so extra keys are harmless for a procedure that reads only "entity". Keeping "entity" under exactly that key matters, because the existing procedure probably looks it up by that literal string. The new keys follow the same short lower-case style: "world", "x", "y", "z" and "blockstate".

Rather than scatter those literals through the override, I am giving the key names public constants on CustomBlock, with DEPENDENCY_ENTITY still equal to "entity", and moving the map building into a public static method, collisionDependencies, taking the same four arguments the override receives. The override then reduces to the super call followed by one executeProcedure call. A separate builder has two benefits: a test can call it directly without constructing a world-ticking setup around the collision, and if another hook on this block later needs to hand the same information to a procedure, it can reuse it instead of copying the map code. I considered leaving the inline block and just adding put calls, which the existing braces around the map invite, but then the key names would live only as scattered literals and nothing would tie the procedure side to them.

The coordinates are stored as doubles, exactly as the existing unused locals already compute them: pos.func_177958_n(), func_177956_o() and func_177952_p() return ints that are widened and boxed as Double. I keep that choice rather than switching to Integer, because the code already settles on doubles and procedures on the receiving side probably read positional values as doubles. The world is passed as the World the method receives, and the block state as the state parameter, unchanged.

Take an entity touching the block at position 10, 64, -3. Now the procedure receives a map with one entry, "entity" mapped to that entity, and nothing else. After the change it receives six entries: "entity" to the same entity, "world" to the world, "x" to 10.0, "y" to 64.0, "z" to -3.0, and "blockstate" to the state at that position. The negative z shows that the value is the block's integer corner widened to a double, not the entity's fractional position, which the procedure can still read from the entity itself.

Edge cases: a new map is still built on every call, so nothing is shared between collisions and a procedure that mutates its map affects only that call. The superclass behaviour still runs first. The method is invoked on both logical sides, as it is today; passing the world lets a procedure check which side it is on, but I do not add a side check here, because that would change when the existing procedure runs, and nothing asks for that. The entity is passed through as-is, with no new null handling, since the call path already assumes a real entity.

Other parts of the file need small updates. The header comment says the block hands "that entity" to the procedure through a map; that becomes false and has to describe the fuller set of dependencies. The comment inside the override that describes the map moves with the map-building code to the builder and is reworded to match the new contents. No new imports are needed: Map, HashMap, BlockState, World and BlockPos are all imported already.

A test should call collisionDependencies with a known position such as 10, 64, -3 and assert that the map has exactly six keys, that "entity" still maps to the passed entity, that x, y and z are the Double values 10.0, 64.0 and -3.0, and that "world" and "blockstate" are the very objects passed in. It should also pin that DEPENDENCY_ENTITY equals "entity", so the existing procedure keeps finding its entity, and that two calls return distinct map instances.

@@ -2,7 +2,8 @@
  * Registers one block and its block item through the mod's element system, with the static block
  * field filled by the registry holder lookup before the item supplier reads it. The block drops
  * one of itself when the loot lookup yields nothing, and each time it is called with an entity it
- * hands that entity to a separate procedure through a name-keyed map.
+ * hands that entity, together with the world, the block's coordinates and its state, to a separate
+ * procedure through a name-keyed map.
  */
 package net.mcreator.styve.block;
 
@@ -51,6 +52,15 @@
 			setRegistryName("knowledge_acid_block");
 		}
 
+		// Keys under which the collision procedure finds its dependencies. The entity key keeps
+		// the name the procedure has always read it by.
+		public static final String DEPENDENCY_ENTITY = "entity";
+		public static final String DEPENDENCY_WORLD = "world";
+		public static final String DEPENDENCY_X = "x";
+		public static final String DEPENDENCY_Y = "y";
+		public static final String DEPENDENCY_Z = "z";
+		public static final String DEPENDENCY_BLOCKSTATE = "blockstate";
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The same value is returned for every state and position.
@@ -71,15 +81,24 @@
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			// Superclass behaviour runs first, then the procedure.
 			super.func_196262_a(blockstate, world, pos, entity);
+			KnowledgeacidblockEntityCollidesInTheBlockProcedure.executeProcedure(collisionDependencies(blockstate, world, pos, entity));
+		}
+
+		// A new map is built on each call, holding the entity together with the world, the block
+		// state and the block's coordinates widened to doubles, so the procedure can act on the
+		// place where the collision happened.
+		public static Map<String, Object> collisionDependencies(BlockState blockstate, World world, BlockPos pos, Entity entity) {
 			double x = pos.func_177958_n();
 			double y = pos.func_177956_o();
 			double z = pos.func_177952_p();
-			{
-				// A new map is built on each call, holding only the entity under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				KnowledgeacidblockEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put(DEPENDENCY_ENTITY, entity);
+			$_dependencies.put(DEPENDENCY_WORLD, world);
+			$_dependencies.put(DEPENDENCY_X, x);
+			$_dependencies.put(DEPENDENCY_Y, y);
+			$_dependencies.put(DEPENDENCY_Z, z);
+			$_dependencies.put(DEPENDENCY_BLOCKSTATE, blockstate);
+			return $_dependencies;
 		}
 	}
 }
